On the URL input card, a rebind of the newest message can undo what the user is doing in the address field. If the card comes with a preset address and the user deletes it to type another, the next bind puts the preset back. If the user is correcting a character in the middle of an address, the next bind throws the cursor to the end. A field the user has emptied should stay empty, and the cursor should stay where the user left it. A card nobody has edited should still open with its preset.

The restore step in render decides what the field shows from one fact: whether the shared input-widget data holds a non-empty "value". If it does, that text is written into the field. If it does not, the card's preset is copied into the shared data and into the field. If there is no preset either, the field is cleared. The order is sensible, but the test treats two different situations as one.

An empty "value" can mean that nobody has put anything there, or that the user has just deleted everything. onTextChanged stores an empty string in the second case, so the information does reach the adapter. The length check in render then discards it and falls through to the preset. The user sees the deleted address return, and the shared data is overwritten with it as well.

Take a card whose preset is example.com. The user selects it all and deletes it, and onTextChanged stores "value" as an empty string. On the next bind the present condition fails on length, the preset branch runs, and the field reads example.com again. After the change the stored table also says that it was written on a card whose preset is example.com. The empty text is therefore accepted as the user's own, and the field stays blank.

The cursor has a similar cause. Whenever a non-empty value is restored, render calls setText and then moves the selection to the length of the text, even if the field already shows exactly that text. Nothing about the position is stored, so the end is the only place render can choose. Someone repairing a typo near the front has to tap back into place after every bind.

Suppose the field holds exmple.com and the user inserts an a after the first two characters. The callback arrives with a start of 2 and an inserted count of 1, so the cursor belongs at 3. Today a bind sends it to 11, the length of example.com. With the position stored as 3, a holder that has to rebuild the field puts the cursor back at 3, and a holder that already shows the text does not touch it.

The simplest repair for the preset would be to drop the length check and let any stored value win, even an empty one. I don't want that, because an empty value can outlive the card it was written on. A later card with a preset of its own would then open blank, although nobody has touched it. The empty text has to count only for the card it belongs to, or at least for a card that offers the same preset.

So I store the preset beside the text and compare it with the preset of the card being bound. A table without that entry, such as one probably written by another input widget, behaves as it does now: an empty value gives way to the preset. Two successive cards with an identical preset can't be told apart this way, so a cleared field carries over between them if nothing is sent. I accept that, since non-empty text already carries over in the same manner.

A flag on the holder would be shorter, but it is the wrong home for this. The class comment says the typed text is kept with the adapter rather than in the holder, and the next bind may well land on a different holder. The one thing I do keep in the holder is the preset of the card it currently shows, because onTextChanged needs it and is handed only the text and the offsets of the change. It is assigned before any setText on the field in render, so a watcher that is already attached records the right one.

When the field already shows the stored text, I skip setText completely. That leaves the live selection alone, including a cursor the user moved by tapping and never typed at, which onTextChanged has no way of seeing. When the field shows something else, I read the stored position first, set the text, and then place the cursor. A table with no position falls back to the end of the text, which is today's result.

There is a trap in that order. If the watcher is attached, setText reports the whole text as changed, and onTextChanged would record the end as the cursor. For that reason the restore writes the table again after placing the selection, so a second rebuild still finds the right position. The position is also limited to the length of what the field really holds, because setSelection throws when it is given an offset beyond the text, and an input filter could shorten it.

Tapped cursor moves still need to survive a switch to another holder. disableTextWatcher is a natural moment to note the selection, since the adapter probably calls it when the row goes away, though that is worth checking. It saves only if the input is visible and the field's text equals the stored value. After a send clears the data there is nothing to update, and a row holding some other text can't disturb the position.

That save changes only the cursor entry of the existing table and does not build a new one. A departing holder may remember the preset of a different card, and a fresh table made from its state could relabel a blank value that belongs elsewhere. In onTextChanged and the restore step a new table is right, because there the holder is the one showing the text.

The "value" entry keeps its name and its raw content, so whatever reads it back for sending gets the same string as before. The two new entries sit beside it as strings, which suits the table's type. It should still be checked that no other code walks over every entry of this table. The adapter goes on passing messagescursor.isFirst() to render as the latest-message flag, and no public signature changes.

A test should bind a card with preset example.com, clear the field with the watcher on, bind again, and expect an empty field; it should repeat this with a second holder. It should also bind a card with a different preset after the clearing and expect that preset. For the cursor, it should insert a character at offset 2, bind both the same holder and a fresh one, and expect 3 each time. An untouched card should still open with its preset and the cursor at the end.

@@ -2,8 +2,10 @@
  * Renders a chat card that asks the user for a web address: markdown text, an optional image, and,
  * only on the latest message that carries an input card, an edit field with a send button. The
  * typed text is kept in the adapter's shared input-widget data under the key "value" rather than
- * in this holder. onTextChanged writes it on each keystroke, render restores it when the card is
- * bound again, and the send click reads it back. The text watcher is attached and detached through
+ * in this holder. Beside it lie the cursor position and the preset of the card it was typed on, so
+ * that a preset the user has deleted can be told from a field nobody has touched. onTextChanged
+ * writes them on each keystroke, render restores them when the card is bound again, and the send
+ * click reads the text back. The text watcher is attached and detached through
  * enableTextWatcher and disableTextWatcher, so the caller decides when typing updates that shared
  * data. Send passes the trimmed value to the widget listener only if it matches the platform
  * WEB_URL pattern, then clears the shared data; otherwise the error line is shown.
@@ -55,6 +57,13 @@
     public RelativeLayout sendButtonView;
     public TextView errorView;
 
+    // Entries kept beside "value" in the adapter's input-widget data.
+    private static final String KEY_CURSOR = "cursor";
+    private static final String KEY_PRESET = "preset";
+
+    // Preset of the input card bound last, or null if that card has none.
+    private String presetValue;
+
     public MessagesWidgetInputUrlViewHolder(View itemView, boolean isAgent, MessagesWidgetListener widgetListener, MessagesAdapter adapter) {
         super(itemView, isAgent);
         this.messagesWidgetListener = widgetListener;
@@ -120,19 +129,18 @@
         if (isLatestMessage && messageMeta != null && messageMeta.getInputCard() != null) {
             inputNameParent.setVisibility(View.VISIBLE);
             inputEditText.setHint(messageMeta.getInputCard().getPlaceholder());
-            // Restore order: a non-empty value already in shared data wins, then the card's preset
-            // value, else the field is cleared.
+            // Set before any setText below, because an attached watcher stores it with the text.
+            presetValue = messageMeta.getInputCard().getValue();
+            // Restore order: a non-empty value already in shared data wins, as does an empty one
+            // left by deleting this same preset, then the card's preset value, else the field is
+            // cleared.
             Hashtable<String, String> data = messagesAdapter.getInputWidgetData();
             String dataValue = data != null ? data.get("value") : null;
-            if (dataValue != null && dataValue.length() > 0) {
-                inputEditText.setText(dataValue);
-                // Moves the cursor to the end of the restored text.
-                inputEditText.setSelection(inputEditText.getText().toString().length());
-            } else if (messageMeta.getInputCard().getValue() != null) {
-                Hashtable<String, String> h = new Hashtable<>();
-                h.put("value", messageMeta.getInputCard().getValue());
-                messagesAdapter.setInputWidgetData(h);
-                inputEditText.setText(messageMeta.getInputCard().getValue());
+            if (dataValue != null && (dataValue.length() > 0 || isPresetCleared(data))) {
+                restoreInput(data, dataValue);
+            } else if (presetValue != null) {
+                messagesAdapter.setInputWidgetData(createInputData(presetValue, presetValue.length()));
+                inputEditText.setText(presetValue);
                 inputEditText.setSelection(inputEditText.getText().toString().length());
             } else {
                 // Clears any text left from an earlier bind of this holder.
@@ -207,10 +215,9 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // A new table replaces the adapter's data on every change; the raw, untrimmed text is
-        // stored and trimming happens only when it is validated.
-        Hashtable<String, String> data = new Hashtable<>();
-        data.put("value", charSequence.toString());
-        messagesAdapter.setInputWidgetData(data);
+        // stored and trimming happens only when it is validated. The cursor is taken to be right
+        // after the inserted characters, or at the gap when the change only removes some.
+        messagesAdapter.setInputWidgetData(createInputData(charSequence.toString(), i + i2));
     }
 
     @Override
@@ -218,6 +225,62 @@
         // Any edit hides the error, including the setText calls inside render; it reappears only
         // from render's check or a failed send.
         errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the table for the adapter from the text, the cursor position and the preset of the
+     * card this holder shows.
+     */
+    private Hashtable<String, String> createInputData(String text, int cursor) {
+        Hashtable<String, String> data = new Hashtable<>();
+        data.put("value", text);
+        data.put(KEY_CURSOR, String.valueOf(cursor));
+        if (presetValue != null) {
+            data.put(KEY_PRESET, presetValue);
+        }
+        return data;
+    }
+
+    /**
+     * Tells whether an empty value was stored on a card with the same preset as the bound one. An
+     * empty value from any other card must not hide this card's preset.
+     */
+    private boolean isPresetCleared(Hashtable<String, String> data) {
+        return presetValue != null && presetValue.equals(data.get(KEY_PRESET));
+    }
+
+    /**
+     * Puts the stored text and cursor back into the field. A field that already shows the text is
+     * left alone, so its live cursor does not move.
+     */
+    private void restoreInput(Hashtable<String, String> data, String text) {
+        if (text.equals(inputEditText.getText().toString())) {
+            return;
+        }
+        String storedCursor = data.get(KEY_CURSOR);
+        int cursor = storedCursor != null ? Integer.parseInt(storedCursor) : text.length();
+        inputEditText.setText(text);
+        // The field may hold less than was set if an input filter shortens it.
+        cursor = Math.min(cursor, inputEditText.getText().length());
+        inputEditText.setSelection(cursor);
+        // An attached watcher has just stored the end of the text as the cursor.
+        messagesAdapter.setInputWidgetData(createInputData(inputEditText.getText().toString(), cursor));
+    }
+
+    /**
+     * Stores the field's cursor if the shared data still holds the text this field shows. Only the
+     * cursor entry changes, as the stored preset may belong to another card.
+     */
+    private void saveCursor() {
+        Hashtable<String, String> data = messagesAdapter.getInputWidgetData();
+        int cursor = inputEditText.getSelectionEnd();
+        if (data == null || cursor < 0 || inputNameParent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (inputEditText.getText().toString().equals(data.get("value"))) {
+            data.put(KEY_CURSOR, String.valueOf(cursor));
+            messagesAdapter.setInputWidgetData(data);
+        }
     }
 
     /**
@@ -246,7 +309,11 @@
         inputEditText.addTextChangedListener(this);
     }
 
+    /**
+     * Also stores the cursor, since moving it without typing never reaches onTextChanged.
+     */
     public void disableTextWatcher() {
         inputEditText.removeTextChangedListener(this);
+        saveCursor();
     }
 }
